The login screen gives no sign that a login is running and keeps the form live meanwhile. While the automatic login on start is in flight, a tap on the login button sends a second request. An empty form is sent to the server as if it were real. A reply without a body is only logged, so the user sees nothing and the form just sits there. The screen should show that a login is running and accept no second attempt until the first ends. It should refuse an empty login or password. Every outcome that keeps the screen open should tell the user and let them try again.

Today onCreate finds the login and password fields and the login button as local finals. It wires the button to hash the typed password and call sendData. Then, if a login and a stored hashed password exist, it calls sendData at once with the stored value. sendData builds a LoginReq and enqueues it, so it returns straight away and the form stays fully usable. Nothing records that a request is pending. The button, the fields and sendData itself accept another attempt at any moment.

That has a few visible effects. In the automatic case the user sees the filled-in login and a working button, with no hint that a login is already under way. If they type the password and tap, a second LOGIN request goes out next to the replay. Both callbacks then run on their own. One may toast an error while the other succeeds and closes the screen, or both may reach the OK branch and call savePrefs and finish twice. A double tap on the button does the same with two identical requests. None of this corrupts anything. It is just noisy and confusing, and it rests on the missing notion of a login in progress.

The click handler also sends whatever is in the fields. With both fields empty it sends login "" and, as the password, the 32-character MD5 hex of an empty string. That is a round trip that can only come back as an error toast. And when response.body() is null, for example on an HTTP error answer that Retrofit does not turn into a body, the callback only writes "body is null" to the log. The user gets no message and no hint to retry.

I want one piece of state, a loginInProgress flag, and one method that applies it to the form. The method sets the flag and enables or disables the login field, the password field and the login button. It also swaps the button label between a waiting text and the label it had at start. For the callbacks to reach those views they have to become fields instead of locals. So the three findViewById assignments move onto new private fields, and the button's original text is read once right after the button is found. The exit button stays enabled on purpose, so the user can still leave the app while a slow request hangs.

I put the guard inside sendData rather than in the click handler, because sendData is the one path shared by the button and the automatic replay. At its top, if a request is already running, it logs and returns. Otherwise it locks the form before it builds the request. That covers both callers with one check. The automatic replay in onCreate then locks the form by itself, since loginBtn is assigned before that branch runs, so a tap during the replay is impossible. sendData is public but keeps its signature, and its javadoc gains a sentence about the lock.

Unlocking has to happen on every outcome that leaves the screen open. The OK branch calls finish, so there I leave the form locked: the screen is closing, and unlocking would only flash the fields back on. A non-OK status unlocks before it shows the server's errorMessage. The null-body branch unlocks and now shows a toast built from response.code(). onFailure unlocks before its existing toast. Retrofit on Android probably delivers these callbacks on the main thread, so touching the views there is safe, and the flag needs no synchronisation. That is also why the plain boolean check at the top of sendData is enough.

Validation belongs in the click handler, not in sendData. The replay path passes a stored digest that is never empty when it gets there, because onCreate already checks it with isNotEmpty. The handler reads both fields into locals. If the login is blank or the password is empty, it shows "Enter login and password" and returns before hashing. I use isBlank for the login because a login of only spaces cannot be real. For the password I use isEmpty, since spaces may be legitimate there. The values sent are not trimmed, so a form that passes the check goes out exactly as it does today.

I considered a modal progress dialog instead of disabling views. It would need dismissing on every path and again when the activity is destroyed, or it leaks a window. Disabling the existing views gives the same protection with no lifecycle strings attached. It also uses only widgets the layout already has, so no new resource ids are needed. Another option was guarding only the button with setEnabled inside onClick. That would leave the replay and a direct sendData call unguarded, which is why the flag lives in sendData.

Comments need mending where they now say too little or something false. The one above the status check says a null body is only logged, which stops being true. It now says OK leaves the form locked as the screen closes, and other statuses unlock it. The auto-login comment gains a note that the form is locked while the replay runs. The savePrefs comment and the MD5 javadoc stay as they are, since neither behaviour changes.

What stays exactly the same: the request fields and the stored preference keys and format. Also the MD5 routine, the replay of the stored digest without rehashing, the log texts including "body is null", the server's errorMessage toast, and the onFailure toast text. MenuActivity still starts this activity with a plain Intent, and nothing it relies on is renamed.

Two examples. Take a stored login "anna" and a stored digest. Today onCreate sends the replay. If the user then types a password and taps, a second request goes out, and both callbacks later toast or finish on their own. With the change, the replay calls setLoginInProgress(true) first. The fields and button grey out and the button reads "Logging in...", so there is no tap to make. If the server answers with a non-OK status, the form unlocks, the button gets its own label back and the error toast shows. Second example: the form is empty and the user taps. Today a request with an empty login and the empty-string digest is sent. Now the toast "Enter login and password" appears and nothing is sent.

A null body with code 500 today leaves only a log line. With the change the log line stays, the form unlocks, and "Login failed, server answered 500" appears as a toast.

A test, probably Robolectric like the existing menu test, should check several things. A click with empty fields enqueues nothing and shows the validation toast. After sendData the three views are disabled and a second sendData call does nothing. After a failure callback the views are enabled again and the button text equals what the layout gave it. After an OK response the activity is finishing and the preferences hold the hash, login and digest as before.

@@ -45,6 +45,21 @@
      */
     private LoginActivity instance = this;
     private HttpUtils httpUtils = new HttpUtils();
+    /**
+     * Form views, kept as fields so the request callbacks can lock and unlock them.
+     */
+    private EditText loginET;
+    private EditText paswET;
+    private Button loginBtn;
+    /**
+     * The button's own label, restored when a request ends without closing the screen.
+     */
+    private CharSequence loginBtnText;
+    /**
+     * True from the moment sendData enqueues a request until its callback reports back; while it
+     * is set, further calls to sendData are ignored.
+     */
+    private boolean loginInProgress = false;
     private SharedPreferences sharedPreferences;
 
     @Override
@@ -57,8 +72,8 @@
         menuVersion2.setText("ver. "+BuildConfig.VERSION_NAME);
 
 
-        final EditText loginET = (EditText) findViewById(R.id.loginLogin);
-        final EditText paswET = (EditText) findViewById(R.id.loginPasw);
+        loginET = (EditText) findViewById(R.id.loginLogin);
+        paswET = (EditText) findViewById(R.id.loginPasw);
 
         // Both default to empty; pasw holds the MD5 hex saved by an earlier successful login, not
         // the typed text.
@@ -67,18 +82,27 @@
         Log.i(TAG, "login:" + login);
         loginET.setText(login);
 
-        final Button loginBtn = (Button) findViewById(R.id.loginBtn);
+        loginBtn = (Button) findViewById(R.id.loginBtn);
+        loginBtnText = loginBtn.getText();
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String typedLogin = loginET.getText().toString();
+                String typedPasw = paswET.getText().toString();
+                // An empty form is refused here instead of sending the MD5 of an empty string.
+                if (StringUtils.isBlank(typedLogin) || StringUtils.isEmpty(typedPasw)) {
+                    Toast.makeText(instance, "Enter login and password", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The typed password is hashed here, so sendData always receives the hex digest
                 // and never the raw text.
-                sendData(loginET.getText().toString(), MD5(paswET.getText().toString()));
+                sendData(typedLogin, MD5(typedPasw));
             }
         });
 
         // The stored pasw is already hashed, so it is sent unchanged; hashing it again would send
         // a digest of a digest. After logout MenuActivity blanks pasw, which skips this branch.
+        // While the replay runs the form is locked, so a tap cannot start a second request.
         if(StringUtils.isNotEmpty(login) && StringUtils.isNotEmpty(pasw)){
             sendData(loginET.getText().toString(), pasw);
         }
@@ -120,9 +144,16 @@
 
     /**
      * Builds the LOGIN request and sends it asynchronously; the outcome arrives only in the
-     * callback, so onCreate carries on at once.
+     * callback, so onCreate carries on at once. The form is locked until the callback reports
+     * back, and a call made while a request is still pending is ignored.
      */
     public void sendData(final String _login, final String _pasw) {
+
+        if (loginInProgress) {
+            Log.i(TAG, "login already in progress, request skipped");
+            return;
+        }
+        setLoginInProgress(true);
 
         LoginReq req = new LoginReq();
         req.login = _login;
@@ -146,9 +177,9 @@
                 GsonGeneric body = response.body();
                 if (body != null) {
                     Log.d(TAG, ".onResponse: " + body);
-                    // Only an OK status saves the credentials and closes the screen. Any other
-                    // status shows the server's errorMessage and keeps the form open, and a null
-                    // body is only logged, with no message to the user.
+                    // Only an OK status saves the credentials and closes the screen, leaving the
+                    // form locked as it goes. Any other status unlocks the form and shows the
+                    // server's errorMessage so the user can try again.
                     if(body.status==STATUS.OK){
                         String hash = body.hash;
                         // _pasw is stored exactly as it was sent, so the next onCreate can replay
@@ -157,15 +188,22 @@
                         Log.i(TAG, "hash received");
                         finish();
                     } else {
+                        setLoginInProgress(false);
                         Toast.makeText(instance, body.errorMessage, Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    // A response without a usable body (for example an HTTP error answer) unlocks
+                    // the form and tells the user, instead of leaving the screen silent.
                     Log.i(TAG, "body is null");
+                    setLoginInProgress(false);
+                    Toast.makeText(instance, "Login failed, server answered " + response.code(),
+                            Toast.LENGTH_SHORT).show();
                 }
             }
             @Override
             public void onFailure(Call<GsonGeneric> call, Throwable t) {
                 t.printStackTrace();
+                setLoginInProgress(false);
                 Toast.makeText(instance, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -181,4 +219,18 @@
         // menu's onResume reads them.
         edit.commit();
     }
+
+    /**
+     * Locks or unlocks the login form around a request. While locked, the login and password
+     * fields and the login button are disabled and the button shows a waiting label; the exit
+     * button stays usable so the app can still be closed. Unlocking restores the button's own
+     * label.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        loginET.setEnabled(!inProgress);
+        paswET.setEnabled(!inProgress);
+        loginBtn.setEnabled(!inProgress);
+        loginBtn.setText(inProgress ? "Logging in..." : loginBtnText);
+    }
 }
